The supplier profile stores its user type, certification status, follow flag and submission flag as bare ints. What each number means is written only in trailing comments, and the follow flag's comment gives no value at all. So every screen that reads the profile compares against literal numbers, such as a status equal to 0 or a follow flag equal to 1, and repeats knowledge that belongs to the profile. The profile should name these codes and answer the common questions itself, so callers stop hard-coding them. Stored and transmitted data must stay exactly as it is.

The profile keeps four int fields whose meaning lives only in comments. userType is annotated "2供应商". userStatus is annotated "0未认证 1已认证 2认证中", and a Javadoc notes that the default 0 means not certified. isSubmitDone is annotated "1已注册". isFavorUser has only "是否关注", with no value spelled out. The class has no logic. Each getter returns the raw int, and each setter assigns it.

The weakness shows up in the code that reads these fields. I know that one fragment branches on getUserStatus() == 0, and that the seller detail screen branches on getIsFavorUser() == 1. Each of those literals copies knowledge that only this bean documents. If another screen needs to know whether a supplier is certified, it has to find the comment and copy the number again. For the follow flag there isn't even a comment to copy from, so the value 1 has to be inferred from an existing caller.

The fix I want is to give the codes names in the bean and let the bean answer the yes/no questions directly. That centralises the mapping and makes the trailing comments accurate references instead of the only source of truth. I am not changing any field, its type, its getter or its setter.

I considered turning the int fields into an enum. That would be neater in isolation, but the class is Serializable with a fixed serialVersionUID, and the profile is probably parsed from server JSON and kept in preferences. Changing a field's type would change both the wire format and the stored format, and every caller that uses getUserStatus() as an int would stop compiling. Public int constants plus boolean query methods keep everything that exists today and add only a shared vocabulary.

Static final fields are not part of Java serialization, and a field-based JSON mapper also skips them. So USER_TYPE_FACTORY, USER_STATUS_UNCERTIFIED, USER_STATUS_CERTIFIED, USER_STATUS_CERTIFYING, FAVOR_USER_YES and SUBMIT_DONE_YES leave both formats unchanged. The new methods are not fields either, so for a field-based mapper they are invisible. If the project ever switched to a getter-introspecting mapper, methods starting with "is" would need checking. As far as I can tell, the app probably relies on field mapping, given that the fields carry names like isFavorUser directly.

Naming needs some care. A boolean isSubmitDone() next to the int getIsSubmitDone() and a field called isSubmitDone would be confusing to read, and could clash under bean introspection. So the submission check becomes hasSubmitted() and the follow check becomes isFavored(). The type check is isFactory(). That reads a little oddly inside a class called Factory, but it matches the class's own vocabulary, and the constant it compares against is USER_TYPE_FACTORY.

For certification I provide three checks, one per documented state: isUncertified(), isCertified() and isCertifying(). Each is a plain equality test against its constant. I deliberately do not write isCertified() as "not uncertified". The existing fragment's == 0 check sends both 1 and 2 to its else branch, but "certification in progress" is not "certified". A caller that wants the old grouping can still write !isUncertified(), which keeps the old behaviour explicit.

Edge cases follow from using strict equality. A freshly constructed profile has userStatus 0, so isUncertified() returns true and the other two return false. That matches the existing Javadoc, which I update to cite USER_STATUS_UNCERTIFIED. After setUserStatus(2), isCertifying() is true while isCertified() and isUncertified() are both false. An unexpected value such as 3 from the server makes all three return false rather than being forced into one bucket. For isFavorUser and isSubmitDone, any value other than 1 counts as false, which is exactly what a caller comparing with == 1 gets today.

Two concrete cases make the behaviour clear. Take a profile built by new Factory() and never touched. Today getUserStatus() returns 0 and getIsFavorUser() returns 0, so a caller testing == 0 sees "not certified" and a caller testing == 1 sees "not followed". With the new methods, isUncertified() returns true and isFavored() returns false, so the same answers come without literals. Now call setUserType(2) and setIsSubmitDone(1). getUserType() still returns 2 and getIsSubmitDone() still returns 1, while isFactory() and hasSubmitted() both return true.

The comments need mending alongside the code. The trailing comments on the four fields now point to the named constants, and those on userType, isFavorUser and isSubmitDone give the number in parentheses so anyone reading raw server data can still match values. The userStatus comment defers to the USER_STATUS_* group instead of repeating all three meanings a second time. The Javadoc on userStatus names the constant behind its default.

Callers do not have to change in this step. Every existing use still compiles and returns the same values, because no public signature is removed or altered. Switching the fragment's and the detail screen's literal comparisons to the new methods is a natural follow-up in those files, but it is not required for this one.

A unit test should cover the following. For userStatus 0, 1, 2 and an out-of-range value, exactly the expected one of the three certification methods returns true, and none does for the out-of-range value. isFavored() and hasSubmitted() are true only for 1. isFactory() is true only for 2. A default-constructed profile reports uncertified, not favored and not submitted. Finally, the constants should equal 0, 1 and 2 as documented, so a later renumbering cannot silently drift away from what the server sends.

@@ -19,6 +19,18 @@
      * A fixed serialVersionUID keeps stored copies readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /** 用户类型: 供应商 */
+    public static final int USER_TYPE_FACTORY = 2;
+    /** 认证状态: 未认证 */
+    public static final int USER_STATUS_UNCERTIFIED = 0;
+    /** 认证状态: 已认证 */
+    public static final int USER_STATUS_CERTIFIED = 1;
+    /** 认证状态: 认证中 */
+    public static final int USER_STATUS_CERTIFYING = 2;
+    /** 是否关注: 已关注 */
+    public static final int FAVOR_USER_YES = 1;
+    /** 是否已提交: 已注册 */
+    public static final int SUBMIT_DONE_YES = 1;
     private String userId = "";//用户ID
     private String userName = "";//姓名
     private String avater = "";//头像
@@ -36,13 +48,13 @@
     private String countryCode = "";//国家编码
     private String showMobileNum = "";//联系电话
     private String yxId = "";//云信账号
-    private int userType;//用户类型 2供应商
-    /**
-     * Default 0 means not certified, until setUserStatus runs.
-     */
-    private int userStatus;//认证状态 0未认证 1已认证 2认证中
-    private int isFavorUser;//是否关注
-    private int isSubmitDone;//是否已提交 1已注册
+    private int userType;//用户类型 USER_TYPE_FACTORY(2)供应商
+    /**
+     * Default USER_STATUS_UNCERTIFIED (0) means not certified, until setUserStatus runs.
+     */
+    private int userStatus;//认证状态 见 USER_STATUS_* 常量
+    private int isFavorUser;//是否关注 FAVOR_USER_YES(1)已关注
+    private int isSubmitDone;//是否已提交 SUBMIT_DONE_YES(1)已注册
     private List<MainProductItem> favorProductList = new ArrayList<>();//主营产品
     /**
      * Starts empty; it becomes null only if setCompanyDetailImg is given null.
@@ -161,6 +173,13 @@
         this.userType = userType;
     }
 
+    /**
+     * True when userType is USER_TYPE_FACTORY.
+     */
+    public boolean isFactory() {
+        return userType == USER_TYPE_FACTORY;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -169,6 +188,27 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * True while userStatus is USER_STATUS_UNCERTIFIED, which is also the default.
+     */
+    public boolean isUncertified() {
+        return userStatus == USER_STATUS_UNCERTIFIED;
+    }
+
+    /**
+     * True only when userStatus is USER_STATUS_CERTIFIED; certification in progress is not certified.
+     */
+    public boolean isCertified() {
+        return userStatus == USER_STATUS_CERTIFIED;
+    }
+
+    /**
+     * True only when userStatus is USER_STATUS_CERTIFYING.
+     */
+    public boolean isCertifying() {
+        return userStatus == USER_STATUS_CERTIFYING;
+    }
+
     public int getIsFavorUser() {
         return isFavorUser;
     }
@@ -177,6 +217,13 @@
         this.isFavorUser = isFavorUser;
     }
 
+    /**
+     * True when isFavorUser is FAVOR_USER_YES.
+     */
+    public boolean isFavored() {
+        return isFavorUser == FAVOR_USER_YES;
+    }
+
     public int getIsSubmitDone() {
         return isSubmitDone;
     }
@@ -185,6 +232,13 @@
         this.isSubmitDone = isSubmitDone;
     }
 
+    /**
+     * True when isSubmitDone is SUBMIT_DONE_YES.
+     */
+    public boolean hasSubmitted() {
+        return isSubmitDone == SUBMIT_DONE_YES;
+    }
+
     public List<MainProductItem> getFavorProductList() {
         return favorProductList;
     }
